The channel sync code spells out the same eight channel fields again and again. They appear in the parameter lists of add() and update(), in the JSON parsing loop, twice more in the calls that loop makes, and once more in the ContentValues built for an update. Adding or renaming a column means touching every one of these places in step, and one missed argument goes unnoticed. Each server channel should be read once into a single value, and that value should then be stored. Sync behaviour, the stored rows, change notices and the public add() and update() signatures must all stay exactly as they are.

Today handleUpdateResponse walks the ChannelServices array and pulls each field into its own local variable. It reads service_id, service_key, channel_number and display_flag through optInt, and title, channel_category and njoi_category through optString. It derives logo from channel_number with ChannelLogoManager.createUrl. It then asks resolverIf how many rows carry that service id and passes all eight locals, in the same long order, to either add() or update(). update() receives the same eight values and copies them one by one into a ContentValues before calling resolver.update on the single-row URI. The eight-field list therefore appears in the public signatures of add and update, in the two call sites in the loop, and in the eight values.put lines.

The cause is that no single thing represents "one channel as the server describes it". Every stage passes loose primitives and strings. That is why the loop is long, and why the add and update calls are near-identical lines that differ only in the method name. Nothing checks that the arguments line up by meaning. title and channel_category are both Strings, for example, and swapping them would compile without complaint.

I want one small private nested type, ChannelEntry, that holds the eight values as final fields. It has a static fromJson(JSONObject) that does exactly the optInt, optString and createUrl work the loop does now, and a toContentValues() that builds the same eight puts update() builds now. The loop then shrinks to reading one entry per array element, remembering the first service id, and handing the entry to a private store(entry) method. store(entry) makes the add-or-update decision and reports whether it updated an existing row.

I prefer this to the lighter option of only pulling the values.put block into a helper. That helper would still take eight parameters, so the loop and the calls would stay as repetitive as before. I also considered turning add and update into methods that take the new type directly. That would break their public signatures, and MainActivity, ChannelService and the test only construct ChannelController and call sync or startSyncSequence, but other code may well call add or update by their current arguments. So both public methods keep their exact parameter lists. add stays untouched, because it only forwards to resolverIf.addToChannel, which I cannot and should not reshape from here. update becomes a thin wrapper that builds a ChannelEntry from its arguments and calls a private updateEntry(entry). updateEntry holds the lookup of _id by service id, the single-row URI and the resolver.update call with no selection. store calls updateEntry directly, so the sync path does not unpack an entry only to rebuild it.

The result from update() must not change. updateEntry still calls getChannelIdByServiceId with the same service id, still builds the URI with getUriOfChannelId, and still passes null selection and null arguments. toContentValues puts the same eight keys, CHANNEL_SERVICE_ID through CHANNEL_LOGO, with the same values, so the row written is identical. The comment on update claims it overwrites every other column on the single-row URI. That claim now belongs on updateEntry, so I move it there and give update a shorter comment of its own.

The parsing keeps its edge behaviour. fromJson uses optInt and optString just as the loop did, so a missing field still becomes 0 or an empty string. The logo is still built from channel_number and never from a server logo field. I read channel_number once and use it both as the field and as the input to createUrl, so both always agree. The order of the optInt and optString reads does not matter, because they are plain reads on the JSONObject.

Exception behaviour must also stay the same. items.getJSONObject(i) is still called inside the try, now as the argument to fromJson, so a non-object entry still throws there and gets caught and printed by the existing catch. Rows stored for earlier items stay stored. A missing ChannelServices array still throws at getJSONArray before the loop starts. A null response still only reaches the "No response from server." log, because I leave that branch alone. The method comment that describes these cases therefore stays accurate, and I leave it as it is.

The notifyChange logic is the subtle part, and I keep its quirk on purpose. serviceId still takes the service id of the first item, now read as entry.service_id. updateOp turns true as soon as any store call reports an update. After the loop, a single notifyChange still goes to getUriOfChannelServiceId(serviceId) only when updateOp is true. store returns false on the insert path and true on the update path, which matches exactly where the old code set updateOp = true. I leave the explanatory example comment next to the store call, so it still sits beside the decision it describes.

Take the example already written in the code: two items, service ids 101 (not stored) and 205 (stored). Under the present lines, the count for 101 is 0, so add runs and updateOp stays false. The count for 205 is positive, so update runs and updateOp becomes true. serviceId is 101, so the notice goes to the URI for 101. Under the new lines, fromJson produces an entry for 101 and store sees count 0, calls add and returns false. The entry for 205 makes store call updateEntry and return true, so updateOp becomes true. serviceId is again 101, and the notice goes to the same URI. The stored rows and the single notice are identical.

A second case is an item with only "service_id": 7 and "channel_number": 12. Before, service_key and display_flag were 0, the three strings were empty, and logo was createUrl(12). After, fromJson gives the same zeros and empty strings and the same createUrl(12), and store makes the same insert or update decision for service id 7.

A few other things need checking. The class header comment says each server item goes to add() or update(). That stays roughly true, but the update now goes through updateEntry, so I reword the sentence to say the item is read into one entry and then added or used to update its row. The TABLE_* constants, removeAll and the unused type parameter of handleUpdateResponse stay exactly as they are. Removing them is not part of this change, and other code may rely on the public constants.

I need no new import. ContentValues, JSONObject, ChannelLogoManager, LocalDatabase, ResolverInterface and Uri are all imported already. The nested class is private and static, so it reaches neither the public surface nor the callers. Its fields use the same snake_case names as the existing locals and parameters, to keep the file's style.

As for tests, the existing sync test drives startSyncSequence on a controller, and that path must yield the same table contents as before. A useful pin-down is a response with one new service id and one already-stored one. The test should assert that both rows end up with the exact server values and the derived logo, and that exactly one change notice fires, for the first item's service id. A second response with only new ids should insert rows and send no notice from this method. A third case, with a non-object element in the middle of the array, should leave the earlier items stored.

@@ -2,9 +2,9 @@
  * Keeps the local channel table in step with the server's channel list. sync() starts
  * ChannelService, which calls startSyncSequence(). That method counts the stored channels and
  * broadcasts ACTION_SHOW_LOADING_DIALOG when there are none, then fetches the list over HTTP and
- * hands the JSON to handleUpdateResponse(). Each server item goes to add() or update(), depending
- * on whether a row with its service id already exists. All writes use the ContentResolver of the
- * constructor's context.
+ * hands the JSON to handleUpdateResponse(). Each server item is read into one ChannelEntry and then
+ * goes to add() or to an update of its row, depending on whether a row with its service id already
+ * exists. All writes use the ContentResolver of the constructor's context.
  */
 package com.obrolix.malaysia.channel;
 
@@ -41,6 +41,62 @@
 	
 	public static final String ACTION_SHOW_LOADING_DIALOG = "com.obrolix.singapore.controller.ACTION_SHOW_LOADING_DIALOG";
 	
+	/**
+	 * One channel as described by the server, holding the eight columns that add() and update()
+	 * write.
+	 */
+	private static class ChannelEntry {
+		final int service_id;
+		final int service_key;
+		final String title;
+		final int channel_number;
+		final int display_flag;
+		final String channel_category;
+		final String njoi_category;
+		final String logo;
+		
+		ChannelEntry(int service_id, int service_key, String title, int channel_number, int display_flag, String channel_category, String njoi_category, String logo){
+			this.service_id = service_id;
+			this.service_key = service_key;
+			this.title = title;
+			this.channel_number = channel_number;
+			this.display_flag = display_flag;
+			this.channel_category = channel_category;
+			this.njoi_category = njoi_category;
+			this.logo = logo;
+		}
+		
+		/**
+		 * Missing fields become 0 or an empty string through optInt and optString. The stored logo
+		 * is derived from channel_number, not read from the server item.
+		 */
+		static ChannelEntry fromJson(JSONObject item){
+			int channel_number = item.optInt("channel_number");
+			return new ChannelEntry(
+					item.optInt("service_id"),
+					item.optInt("service_key"),
+					item.optString("title"),
+					channel_number,
+					item.optInt("display_flag"),
+					item.optString("channel_category"),
+					item.optString("njoi_category"),
+					ChannelLogoManager.createUrl(channel_number));
+		}
+		
+		ContentValues toContentValues(){
+			ContentValues values = new ContentValues();
+			values.put(LocalDatabase.CHANNEL_SERVICE_ID, service_id);
+			values.put(LocalDatabase.CHANNEL_SERVICE_KEY, service_key);
+			values.put(LocalDatabase.CHANNEL_TITLE, title);
+			values.put(LocalDatabase.CHANNEL_CHANNEL_NUMBER, channel_number);
+			values.put(LocalDatabase.CHANNEL_DISPLAY_FLAG, display_flag);
+			values.put(LocalDatabase.CHANNEL_CHANNEL_CATEGORY, channel_category);
+			values.put(LocalDatabase.CHANNEL_NJOI_CATEGORY, njoi_category);
+			values.put(LocalDatabase.CHANNEL_LOGO, logo);
+			return values;
+		}
+	}
+	
 	
 	public ChannelController(Context context){
 		this.context = context;
@@ -56,23 +112,20 @@
 	}	
 	
 	/**
-	 * Looks up the row's _id by service_id and overwrites every other column on that single-row
-	 * URI, so no selection is passed.
+	 * Overwrites the row whose service id matches service_id with all eight values.
 	 */
 	public void update(int service_id, int service_key, String title, int channel_number, int display_flag, String channel_category, String njoi_category, String logo){
-		int _id = resolverIf.getChannelIdByServiceId(resolver,service_id);
+		updateEntry(new ChannelEntry(service_id,service_key,title,channel_number,display_flag,channel_category,njoi_category,logo));
+	}
+	
+	/**
+	 * Looks up the row's _id by the entry's service id and overwrites every other column on that
+	 * single-row URI, so no selection is passed.
+	 */
+	private void updateEntry(ChannelEntry entry){
+		int _id = resolverIf.getChannelIdByServiceId(resolver,entry.service_id);
 		Uri uri = ResolverInterface.getUriOfChannelId(_id);
-		
-		ContentValues values = new ContentValues();
-		values.put(LocalDatabase.CHANNEL_SERVICE_ID, service_id);
-		values.put(LocalDatabase.CHANNEL_SERVICE_KEY, service_key);
-		values.put(LocalDatabase.CHANNEL_TITLE, title);
-		values.put(LocalDatabase.CHANNEL_CHANNEL_NUMBER, channel_number);
-		values.put(LocalDatabase.CHANNEL_DISPLAY_FLAG, display_flag);
-		values.put(LocalDatabase.CHANNEL_CHANNEL_CATEGORY, channel_category);
-		values.put(LocalDatabase.CHANNEL_NJOI_CATEGORY, njoi_category);
-		values.put(LocalDatabase.CHANNEL_LOGO, logo);
-		resolver.update(uri,values,null,null);
+		resolver.update(uri,entry.toContentValues(),null,null);
 	}
 	
 	private void removeAll(){
@@ -118,6 +171,20 @@
 		
 		JSONObject response = connector.execute("");
 		handleUpdateResponse(response,TABLE_FOR_UPDATE);
+	}
+	
+	/**
+	 * Adds the entry when no row has its service id yet, otherwise overwrites that row. Returns
+	 * true only when an existing row was updated.
+	 */
+	private boolean store(ChannelEntry entry){
+		int count = resolverIf.getItemCountOfChannelGivenServiceId(resolver,entry.service_id);
+		if(count <= 0){
+			add(entry.service_id,entry.service_key,entry.title,entry.channel_number,entry.display_flag,entry.channel_category,entry.njoi_category,entry.logo);
+			return false;
+		}
+		updateEntry(entry);
+		return true;
 	}
 	
 	/**
@@ -135,31 +202,15 @@
 				int serviceId = -1;
 				boolean updateOp = false;
 				for (int i = 0; i < items.length(); i++) {
-					JSONObject insideObj = items.getJSONObject(i);
-					int service_id = insideObj.optInt("service_id");
-					if(serviceId == -1){	serviceId = service_id;}
-					
-					int service_key = insideObj.optInt("service_key");
-					int channel_number = insideObj.optInt("channel_number");
-					
-					int display_flag = insideObj.optInt("display_flag");
-					String title = insideObj.optString("title");
-					String channel_category = insideObj.optString("channel_category");
-					String njoi_category = insideObj.optString("njoi_category");
-					// The stored logo is derived from channel_number, not read from the server
-					// item.
-					String logo = ChannelLogoManager.createUrl(channel_number);
+					ChannelEntry entry = ChannelEntry.fromJson(items.getJSONObject(i));
+					if(serviceId == -1){	serviceId = entry.service_id;}
 					
 					// Example: for items 101 (not stored) and 205 (stored), 101 is added and 205
 					// is updated. updateOp turns true, and the change notice goes to the URI for
 					// 101.
-					int count = resolverIf.getItemCountOfChannelGivenServiceId(resolver,service_id);
-					if(count <= 0){
-						add(service_id,service_key,title,channel_number,display_flag,channel_category, njoi_category, logo);
-					}else{
-						update(service_id,service_key,title,channel_number,display_flag,channel_category, njoi_category, logo);
+					if(store(entry)){
 						updateOp = true;
-					}					
+					}
 				}
 				
 				// Sent once, and only if some existing row was updated; a sync that only inserts
